Every request method here uses the same fixed limits: 20 seconds to connect and 20 seconds of read inactivity. There is no way to change them. Some calls, such as uploading user data or verifying a purchase, may need more patience on slow networks. Others would rather fail sooner. Today the only option is to change the constant in five places.

The client should let callers set the connect timeout and the read timeout, with both defaults staying at 20 seconds. Negative values should be rejected right away. Timeouts should still be reported as they are now.

Bget, Bpost, Newpost, Opost and Oget each build a fresh DefaultHttpClient. Each one sets CONNECTION_TIMEOUT and SO_TIMEOUT on its params to the literal 20 * 1000. The limit is written out ten times, twice per method, and nothing outside the class can reach it. The class is a process-wide singleton used by login, config, orders, comments, card draws and purchase verification. A caller that needs a different limit has nothing to adjust.

I want two settings on the instance, one for connect and one for read, both in milliseconds and both defaulting to 20 * 1000. Keeping the default means every existing caller gets exactly what it gets today unless someone changes a value. I will add public setters and getters for each. The five methods will then pass the current values to setParameter instead of the literal.

I also considered adding per-call timeout parameters, as new overloads of each of the five methods. That would double the public surface. It would also push a decision onto every call site, and most call sites are happy with the default. The class already holds shared configuration in instance fields, such as the credentials and the help URL, so an instance-level setting fits how it is used. A caller that needs a longer limit for one flow can raise it, make the call, and set it back. I am not adding a per-method split between POST and GET either. Nothing in the code distinguishes their needs, and each method keeps its own separate client configuration anyway.

Each request runs on its own worker thread, and the setters will be called from UI or other threads. So the two fields will be volatile, which makes a new value visible to workers started afterwards. The workers read the fields when they configure their client. That is partway through run, just before execute. So a request whose worker has not reached that point yet also picks up a change. I will say so in the field comment rather than pretend that the value is captured when Bget or Opost is called. Capturing at call time would need extra final locals ahead of each Thread construction. The timing difference is only the gap between thread start and client setup, so it is not worth the extra code.

For validation I will follow verifyUrl. That means an IllegalArgumentException thrown on the caller's thread, before anything is stored. Negative numbers are meaningless as durations. Zero is what HttpClient treats as "no limit", and the field comment will document that. A shared private check keeps the two setters identical. A convenience method that sets both at once is cheap and reads well at call sites that change both, so I will add that too. It validates both values before assigning either, so a bad read value cannot leave the connect value half-applied.

Error reporting does not change. A ConnectTimeoutException or SocketTimeoutException still lands in the existing catch blocks and produces "timeout" with 1001. The only difference is when it fires. Nothing about the 1002 path, the headers, the query building or the body reading changes.

Two comments become false once the literal goes. The class header says the methods "set 20-second timeouts", and the comment in Bget explains 20 * 1000 as 20 s to connect plus 20 s of inactivity. Both will describe configurable limits with a 20-second default. The Bget comment keeps its point that a slow but steady response can run past the read limit in total, because SO_TIMEOUT still bounds inactivity, not the whole transfer.

Here is an example. A caller sets the read timeout to 60000 and posts to an endpoint that stays silent for 30 seconds before answering 200. Under the present lines the socket read gives up at 20000 ms, and the callback receives "timeout" with 1001. Under the new lines the 30-second pause is inside the 60000 ms limit, so the body is read and the callback receives it with 200. In the other direction, setConnectTimeout(-5) throws IllegalArgumentException immediately and leaves the stored connect timeout at its previous value. With no setter called at all, both getters return 20000, and every request is configured exactly as before.

One consequence of the shared singleton needs stating plainly. A change affects every later request from every caller, including Bget calls made through getbbslink. That is intended, because it is the whole point of an instance setting. A caller that wants a temporary change should restore the previous value, which the getters make easy.

Tests should pin down several things. Both getters start at 20000. Setting 0 is accepted, and negatives are rejected with the stored values unchanged. The combined setter rejects a bad second argument without applying the first. Against a local server that delays its response past a short read timeout, each of the five methods should report "timeout" with 1001. The same delay under the default should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on new background threads and hands the outcome to a ResponseCallback on that
- * same worker thread. Bget, Bpost, Newpost, Opost and Oget each build a GET or form POST, set
- * 20-second timeouts, read the body into one string and report the status code. Connect and read
+ * same worker thread. Bget, Bpost, Newpost, Opost and Oget each build a GET or form POST, apply
+ * the instance's connect and read timeouts (20 seconds each unless changed through the timeout
+ * setters), read the body into one string and report the status code. Connect and read
  * timeouts report "timeout" with 1001, and other caught failures report "timeout" with 1002. The B
  * methods add Basic credentials and agent_id, while Opost and Oget add only a language header.
  * get, post and getbbslink route onto them.
@@ -41,6 +42,47 @@
 	private String AppKey = "YOUR_APP_KEY";
 	String result = null;
 	boolean ispost = true;
+	/**
+	 * Connect timeout and read (socket inactivity) timeout in milliseconds, shared by every request
+	 * method. Each worker reads them when it configures its client, so a change also applies to
+	 * requests whose worker has not reached that point yet. 0 means no limit.
+	 */
+	private volatile int connectTimeout = 20 * 1000;
+	private volatile int readTimeout = 20 * 1000;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setConnectTimeout(int millis) {
+		verifyTimeout(millis);
+		connectTimeout = millis;
+	}
+
+	public void setReadTimeout(int millis) {
+		verifyTimeout(millis);
+		readTimeout = millis;
+	}
+
+	/**
+	 * Both values are checked before either is stored.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		verifyTimeout(connectMillis);
+		verifyTimeout(readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	private void verifyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout cannot be negative: " + millis);
+		}
+	}
 	/**
 	 * Built once from WFData.ahost when the singleton is created, so later changes to ahost do not
 	 * reach this URL.
@@ -137,10 +179,10 @@
 				URL urls = null;
 				try {
 					urls = new URL(url);
-					// 20 * 1000 ms gives 20 s to connect and 20 s of read inactivity; a slow but
-					// steady response can take longer in total.
-					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);// 超时设定
+					// connectTimeout bounds connecting and readTimeout bounds read inactivity (20 s
+					// each by default); a slow but steady response can take longer in total.
+					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);// 超时设定
 					HttpResponse httpResponse = client.execute(httpReq);
 					int Code = httpResponse.getStatusLine().getStatusCode();
 
@@ -215,8 +257,8 @@
 					// supplies them raw, in insertion order.
 					httpReq.setEntity(new UrlEncodedFormEntity(params.getFormParams(), "UTF-8"));
 					client = new DefaultHttpClient();
-					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);// 超时设定
+					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);// 超时设定
 					HttpResponse httpResponse = client.execute(httpReq);
 
 					int Code = httpResponse.getStatusLine().getStatusCode();
@@ -266,8 +308,8 @@
 					urls = new URL(url);
 					httpRequest.setEntity(new UrlEncodedFormEntity(params.getFormParams(), "UTF-8"));
 					DefaultHttpClient client = new DefaultHttpClient();
-					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);// 超时设定
+					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);// 超时设定
 					HttpResponse httpResponse = client.execute(httpRequest);
 					int Code = httpResponse.getStatusLine().getStatusCode();
 
@@ -313,8 +355,8 @@
 					urls = new URL(url);
 					httpRequest.setEntity(new UrlEncodedFormEntity(params.getFormParams(), "UTF-8"));
 					DefaultHttpClient client = new DefaultHttpClient();
-					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);// 超时设定
+					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);// 超时设定
 
 					HttpResponse httpResponse = client.execute(httpRequest);
 					int Code = httpResponse.getStatusLine().getStatusCode();
@@ -374,8 +416,8 @@
 				try {
 					urls = new URL(url);
 					DefaultHttpClient client = new DefaultHttpClient();
-					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);// 超时设定
+					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);// 超时设定
 					HttpResponse httpResponse = client.execute(httpRequest);
 					int Code = httpResponse.getStatusLine().getStatusCode();
 
